When a user cancels a profiling result export while a roll-up is being written, the roll-up stops partway and leaves its output open. The structure export returns with the item array and the roll-up object still unclosed, the HTML export leaves the roll-up object unclosed, and in both cases, as well as when export flags are being set, the progress monitor is never marked done. Nested roll-ups make this worse, because every level leaves another element open. A cancelled export should stop writing further items while keeping the written output well formed and the progress reporting complete.

Both export methods in RollUp follow the same pattern. They check whether any item has something to export, call beginTask on the monitor with one unit per item, open the roll-up element, and then loop over the items, giving each a sub-monitor of one unit. After each item they test monitor.isCanceled() and, if it is set, return at once. The comment inside writeStructure even states this: the method returns without closing the array or object and without calling done. setExports has the same early return inside its loop.

The cause is that the cancellation check uses return where it only needs to leave the loop. Everything after the loop, namely the closing of the array, the closing of the roll-up object and the monitor.done() call, is therefore skipped. Cancelling means "write no more items", not "abandon the structure you are in the middle of", but the code treats the two as the same.

The consequence for the writer is concrete. Take a roll-up with three items that all have exports, and suppose the user cancels while the first item is being written. Under the present lines, writeStructure emits startObject for the rollUp element with its column attribute, the expression, startArray, the first item's content, and then returns. Two elements are left open. RollUpItem calls writeStructure on its nested roll-up and ProfileInput calls it on the top-level one, so when this happens inside a nested roll-up, each enclosing roll-up that also stops on the same cancellation leaves its own array and object open too. Whatever closes the writer afterwards receives an unbalanced structure, which for a structured writer probably means either an error on close or a truncated file that cannot be parsed back.

Under the new lines, the same run emits startObject, the expression, startArray, the first item, then endArray and endObject for rollUp, and finally marks the monitor done. The second and third items are still not written, which is what cancellation should achieve, but the output stays well formed, and each enclosing level closes its own elements in the same way as it unwinds.

The HTML path has the same shape minus the array. With two items and a cancellation after the first, the present code leaves the rollUp object open and never calls done; the new code closes the object and calls done. Each item still gets its own page named after this element, and nothing about which page is requested changes.

For the monitor, I want done to run on every path that called beginTask, including the path where an item throws IOException or InterruptedException. Wrapping the part after beginTask in try/finally gives exactly that, without changing which exceptions escape. I deliberately keep the closing of the array and object out of the finally block: if the writer itself has thrown, trying to write closing elements would most likely throw again and hide the original exception, and a half-written document after an I/O failure is not something this method can repair. So closing happens only on the normal and the cancelled paths, which both simply fall out of the loop via break.

An alternative the code suggests is to keep the return and duplicate endArray, endObject and done inside the cancellation branch. That would work, but it copies the closing sequence into each loop and makes it easy for the two copies to drift apart, and it still would not cover done on the exception path. Using break and letting control reach the existing closing lines keeps one closing sequence per method.

setExports writes nothing, so it only has the monitor problem. Replacing its return with break lets the existing monitor.done() run after a cancellation, so a cancelled flag update still completes its unit in the parent's progress. The items that were already updated stay updated; this change does not try to roll back partially applied flags, since nothing in the method suggests that was ever intended and the callers in ProfileInput and RollUpItem simply pass a sub-monitor and move on.

I leave the early return taken when no item has anything to export as it is. That path writes nothing and never calls beginTask, so there is no open element to close and no task to finish, and whether a monitor expects done without a preceding beginTask is something I would still have to check against the monitor implementation. The scope here is strictly the paths that open something and then abandon it.

Callers should not notice anything on the normal, uncancelled path: the same elements are written in the same order and done is called once, as before. On the cancelled path the difference is that the closing elements now appear and the monitor completes. Callers probably check cancellation on their own after the call returns, and since cancellation state in such monitors is normally shared with the parent, calling done on the sub-monitor should not clear it; that is worth confirming, because the enclosing levels rely on seeing the cancellation to stop their own loops.

The comments need to follow the behaviour. The header comment says writing stops at the first cancellation, which stays true but should now add that open elements are closed and the monitor is completed. The comment in the writeStructure loop that describes returning without closing anything becomes false and must describe the new behaviour instead.

A test should use a writer that records calls and a monitor that reports cancellation after the first sub-monitor is created. For a roll-up with three exportable items it should assert that only one item is written, that startArray and endArray are balanced as are startObject and endObject for rollUp, and that done is called exactly once. A second case should nest a roll-up inside an item and cancel inside the inner one, asserting that the whole recorded sequence is balanced. A third should have the writer throw from an item and check that the IOException propagates unchanged while done is still called, and a fourth should cancel during setExports and check that done is called.

@@ -3,8 +3,9 @@
  * built from a bean with its own result and an optional nested roll-up, so building one roll-up
  * builds its whole subtree. Both export paths first ask every item whether anything beneath it is
  * marked for export, and write nothing when none is. Otherwise each item gets one unit of the
- * monitor, and writing stops at the first cancellation. setExports pushes a single export flag
- * down through every item.
+ * monitor, and writing stops at the first cancellation; the remaining items are skipped, but the
+ * elements already opened are still closed and the monitor is still completed. setExports pushes
+ * a single export flag down through every item and also completes its monitor when cancelled.
  */
 package com.garnolor.profiling.results.model;
 
@@ -86,21 +87,24 @@
         if (!b)
             return;
         monitor.beginTask(items.length);
-        Map attr = getAttMap();
-        attr.put("column", getColumn());
-        w.startObject(ELEM_ROLL_UP, attr);
-        writeExpression(w);
-        w.startArray();
-        for (int i = 0; i < items.length; i++) {
-            // On cancellation the method returns at once, without closing the array or object and
-            // without calling done.
-            items[i].writeStructure(w, formatter, page.getPage(null), monitor.createSubProgressMonitor(1));
-            if (monitor.isCanceled())
-                return;
+        try {
+            Map attr = getAttMap();
+            attr.put("column", getColumn());
+            w.startObject(ELEM_ROLL_UP, attr);
+            writeExpression(w);
+            w.startArray();
+            for (int i = 0; i < items.length; i++) {
+                // On cancellation the remaining items are skipped, but the array and object are
+                // still closed so the enclosing structure stays balanced.
+                items[i].writeStructure(w, formatter, page.getPage(null), monitor.createSubProgressMonitor(1));
+                if (monitor.isCanceled())
+                    break;
+            }
+            w.endArray();
+            w.endObject(ELEM_ROLL_UP);
+        } finally {
+            monitor.done();
         }
-        w.endArray();
-        w.endObject(ELEM_ROLL_UP);
-        monitor.done();
     }
 
     /** {@inheritDoc} */
@@ -112,17 +116,21 @@
         if (!b)
             return;
         monitor.beginTask(items.length);
-        // Unlike the structure export, no column attribute and no array wrapper are written, and
-        // each item gets a new page named after this element.
-        w.startObject(ELEM_ROLL_UP, getAttMap());
-        writeExpression(w);
-        for (int i = 0; i < items.length; i++) {
-            items[i].writeHtml(w, formatter, page.newPage(ELEM_ROLL_UP, null), monitor.createSubProgressMonitor(1));
-            if (monitor.isCanceled())
-                return;
+        try {
+            // Unlike the structure export, no column attribute and no array wrapper are written, and
+            // each item gets a new page named after this element.
+            w.startObject(ELEM_ROLL_UP, getAttMap());
+            writeExpression(w);
+            for (int i = 0; i < items.length; i++) {
+                // On cancellation the remaining items are skipped, but the object is still closed.
+                items[i].writeHtml(w, formatter, page.newPage(ELEM_ROLL_UP, null), monitor.createSubProgressMonitor(1));
+                if (monitor.isCanceled())
+                    break;
+            }
+            w.endObject(ELEM_ROLL_UP);
+        } finally {
+            monitor.done();
         }
-        w.endObject(ELEM_ROLL_UP);
-        monitor.done();
     }
 
     /**
@@ -136,8 +144,9 @@
             // The recursive flag makes each item also update its result, loading it from the
             // reader if needed, and any nested roll-up.
             items[i].setExport(export, true, monitor.createSubProgressMonitor(1));
+            // On cancellation the remaining items are skipped, but the monitor is still completed.
             if (monitor.isCanceled())
-                return;
+                break;
         }        
         monitor.done();
     }
